The search box only looks at a record's carrier name. Every other field parsed from the asset is ignored. A user who knows a code or an APN value, but not the exact carrier spelling, gets nothing back. A query like "vodafone 262", which mixes a name with a number, also fails, because the whole phrase is tested as one substring.

Search should:
- split the query into words;
- accept a record when every word appears in any of its values, ignoring case;
- list records whose carrier name holds every word first, as today, followed by the remaining matches.

Single-word carrier searches must keep giving the same rows in the same order.

Today `filter` has two paths. An empty query restores a copy of `fullNodes`. Any other query is trimmed and lower-cased. `nodes` is then cleared and refilled with each record whose `_carrier` value, lower-cased, contains the query as one substring. Nothing else in the map is consulted. Every value was stored as text by `getString` during parsing, so numeric fields are already searchable strings. The search simply never looks at them.

The limitation therefore sits in that one loop. Two things follow from it. First, a query for a value that lives in some other field can never match. Second, a query with two words only matches when those exact words appear adjacent in the carrier name.

I want a record to match when every whitespace-separated term of the query occurs somewhere in its values. Carrier-name hits should still come first, so existing searches look the same.

Concretely, the query is trimmed, lower-cased and split on runs of whitespace. A record whose carrier name contains all terms goes into `nodes` directly. A record that fails that test is checked against the combined text of all its values. If every term is found there, it goes into a side list that is appended after the loop. Both groups keep the order of `fullNodes`.

For a single-word query, the first group is exactly what the old loop produced, in the same order. The only difference is the extra rows at the end. The adapter reads `MainActivity.nodes` on every bind and count call, so filling the list in place and then calling `notifyDataSetChanged` still works as before.

Scanning every value of every record on each keystroke means repeated lower-casing and concatenation. So I build the lower-cased search text of each record once, right after it is parsed.

That text goes into a new `searchTexts` list kept at the same index as `fullNodes`. It is appended immediately after `fullNodes.add(element)`. Building it cannot throw, because every value from `getString` is non-null. A parse failure part way through therefore still leaves both lists the same length.

Values are joined with a line break. A term never contains whitespace after the split, so no term can straddle the boundary between two fields.

Only values go into that text, not keys. Otherwise a term matching a key name would select every record that has that key.

I considered matching the whole untokenised query against the joined text instead. That keeps the old single-substring semantics, but it still fails the mixed "name plus number" case, which is the main reason to widen the search. I also considered sorting by a relevance score. That would reorder carrier matches that users already see in file order, which the task rules out.

Consider the record whose carrier is "xAbcNet", described in the existing comment. The query " ABC " becomes the single term "abc". The carrier contains it, so the record lands in the first group, exactly as today.

Now take a query "310", and a record whose carrier name has no "310" but which carries "310" in some other value. Today that record is absent from the results. With the new lines it appears after all records whose carrier name contains "310".

A query "xabc 310" against the same "xAbcNet" record, if it holds "310" elsewhere, works as follows. Today the whole string "xabc 310" is tested against "xabcnet" and fails. Now the carrier test fails because "310" is missing from the name. The combined text holds both terms, so the record appears in the second group.

The whitespace-only case needs care. "  " is not empty, so it takes the else branch. Trimming gives "", and splitting "" on whitespace yields a single empty term. Every string contains "", so every record matches. Records with a carrier name come first, as they would have before.

A record with no `_carrier` key now falls through to the combined text instead of throwing on `toLowerCase` of null. That is a consequence of checking the name only when present, not a separate change.

Comments need updating too. The Javadoc on `filter` describes the old single-substring test and must now describe terms, any-field matching and the two-group order. The inline comment about " ABC " matching "xAbcNet" should now speak of terms. The header comment gains one sentence on how search matches.

The empty-query branch and its fresh-copy comment stay as they are. `onQueryTextChange` still returns false.

For tests, the existing recreate test shows all rows with no query and is unaffected, since nothing changes for an empty search. New cases should pin down four things:
- a single carrier word still returns the same rows in file order;
- a term found only in another field returns that record after carrier matches;
- a two-term query spanning the carrier name and another field matches;
- a whitespace-only query returns every record.

@@ -4,6 +4,7 @@
  * each bind and count call. The instance list fullNodes keeps every parsed record so filtering can
  * rebuild nodes from it. Each search keystroke rebuilds nodes and tells the adapter to redraw. A
  * tap wraps the record's map in PassData and hands it to ViewActivity through an intent extra.
+ * Search terms are matched against every value of a record, with carrier-name matches listed first.
  */
 package cymetra.apn_settings_world;
 
@@ -44,6 +45,11 @@
      * search never loses records.
      */
     private List<Map<String,String>> fullNodes = new ArrayList<>();
+    /**
+     * Lower-cased text of every value of the record at the same index in fullNodes, joined with
+     * line breaks so a search term can never match across two fields.
+     */
+    private List<String> searchTexts = new ArrayList<>();
     private ListAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,8 @@
                 // The same map object goes into both lists, so a filtered row and its full-list
                 // entry are one instance.
                 fullNodes.add(element);
+                // Prepared once here so each keystroke only runs substring tests.
+                searchTexts.add(searchText(element));
             }
         } catch (Exception e){
             // On any read or parse failure the records parsed so far remain, and the finally block
@@ -146,26 +154,58 @@
     }
 
     /**
-     * Emptiness is checked before trimming, so "  " goes to the else branch, trims to "", and
-     * matches every record because every string contains "".
+     * Emptiness is checked before trimming, so "  " goes to the else branch, splits into a single
+     * "" term, and matches every record because every string contains "". Otherwise a record
+     * matches when each whitespace-separated term occurs in any of its values. Records whose
+     * carrier name holds every term come first, the others follow, each group in file order.
      */
     private void filter(String newText) {
         if(newText.isEmpty()) {
             // A fresh copy is needed because a later search clears nodes in place.
             nodes = new LinkedList<>(fullNodes);
         } else {
-            // Matching is a case-insensitive substring test: " ABC " becomes "abc" and matches a
-            // carrier named "xAbcNet".
-            newText = newText.trim().toLowerCase();
+            // Matching is a case-insensitive substring test per term: " ABC " becomes the term
+            // "abc" and matches a carrier named "xAbcNet".
+            String[] terms = splitTerms(newText);
             nodes.clear();
-            for (Map<String, String> map : fullNodes) {
-                String name = map.get("_carrier").toLowerCase();
-                if (name.contains(newText)) {
+            List<Map<String,String>> otherMatches = new ArrayList<>();
+            for (int i = 0; i < fullNodes.size(); i++) {
+                Map<String, String> map = fullNodes.get(i);
+                String name = map.get("_carrier");
+                if (name != null && containsAll(name.toLowerCase(), terms)) {
                     nodes.add(map);
+                } else if (containsAll(searchTexts.get(i), terms)) {
+                    otherMatches.add(map);
                 }
             }
+            nodes.addAll(otherMatches);
         }
         // A full refresh is used because rows can appear, vanish and reorder all at once.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Joins the lower-cased values of a record with line breaks; terms never hold whitespace, so
+     * no term can match across the boundary of two values. Keys are left out on purpose.
+     */
+    private static String searchText(Map<String,String> map) {
+        StringBuilder text = new StringBuilder();
+        for (String value : map.values()) {
+            text.append(value.toLowerCase()).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static String[] splitTerms(String query) {
+        return query.trim().toLowerCase().split("\\s+");
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
